When a feed operation item is clicked, the router reports the click and then may open nothing at all. This happens for a content item with no item or an unhandled content type, a tag item with no tag, and a page or deep-link item with an empty jump_info. Callers cannot tell that apart from a real navigation, so the feed adapters have no way to react, for example with a fallback or a message. The router should tell its caller whether a destination was opened. Existing call sites must keep working unchanged.

Today `handleAdClick` is a `void` method. It reports the click through `FeedReporter`, then picks a branch by the item's kind. Each branch quietly does nothing when its target is missing. A content item whose `getItem()` is null opens nothing. So does one whose type is neither video, picture nor moment, a tag item with a null tag, and an external-page or deep-link item whose `jump_info` is empty. The class comment states this outcome, but nothing reaches the caller. From outside, a click that opened a detail screen looks exactly like a click that only bumped a counter.

The callers are feed adapters and a banner view holder. Each passes an activity found from the clicked view and ignores any result, because there is none. A caller that wants to react to a dead item has to repeat the router's own checks, and those checks would drift apart over time. The cleanest fix is to have the router say what it did, since it is the only place that knows.

I'll change the return type to `boolean`. It returns true when a destination was started and false otherwise. This stays source compatible. The Java adapters call `handleAdClick` as a statement, and the Kotlin view holder almost certainly does too, so a Boolean result is simply dropped there. I considered a result enum or a callback. A plain boolean answers the one question callers have and doesn't invent vocabulary the rest of the app lacks.

To make every exit explicit, I'll turn the nested `if (x != null) { ... }` blocks into early `return false` guards. Each successful call will be followed by `return true`. The content branch has the deepest nesting and its own video, then picture, then moment ordering. I'll move it into a private `openContent` helper that returns on the first match, so the first-match-wins rule is visible as three sequential returns. The trailing `return false` covers content types none of the checks accept.

The branch chain ends without an `else`, so an item of no handled kind now falls through to a final `return false` after the chain. The null guard on `activity` and `adEntity` returns false before reporting, as today. Reporting itself stays first and unconditional for any non-null item passed with a non-null activity. False therefore means "reported but opened nothing", except for the null-argument case, where nothing is reported either. The comment inside the method about reporting still holds. I'll extend the class header so it says such items make the call return false, and I'll document the return value on the method. For deep links, true only means the URI was handed to `DeepLinkDispatcher.dispatchUri`. Whether that dispatcher resolves it is its own concern and probably isn't signalled back. The Javadoc will say that true means a navigation was started.

Two examples. First, a content-type item whose `getItem()` returns null. Today the click is reported, the inner null check skips everything, and the caller gets nothing. Afterwards the click is still reported, `openContent` sees the null and returns false, and `handleAdClick` returns false. Second, a tag-type item with a non-null `TagChildEntity`. Today `TopicHomeFragment.openTopicHome` runs. Afterwards it runs the same way and the method returns true. The same holds for an external-page item with a non-empty `jump_info`: `WebUrlHelper.openInAppPage` is called with identical arguments, and the result is true.

Tests should pin down a few cases:
- A null activity returns false without reporting.
- Each kind with a valid target returns true and opens the same destination as before.
- Each kind with a missing target returns false but still reports.
- A content item that is both video and picture type still goes to the video detail screen.
- An item of an unhandled kind returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a feed operation item into navigation. The click is reported first, then the
  * item's kind picks the destination: a detail screen, a topic home, an in-app web page or a deep
- * link. Items of no handled kind, or whose target is null or empty, are reported but open nothing.
+ * link. Items of no handled kind, or whose target is null or empty, are reported but open nothing,
+ * and the call then returns false so the caller can react to a dead item.
  */
 package com.lanreza.starhalo.helper;
 
@@ -19,41 +20,54 @@
 
 public class AdRouter {
 
-    public static void handleAdClick(Activity activity, AdEntity adEntity, String operationFrom) {
-        if (adEntity == null || activity == null) return;
+    /**
+     * @return true if a navigation was started (for deep links: the uri was handed to the
+     * dispatcher), false if the click was only reported or ignored because an argument was null
+     */
+    public static boolean handleAdClick(Activity activity, AdEntity adEntity, String operationFrom) {
+        if (adEntity == null || activity == null) return false;
 
         // Reporting comes before any check on the target, so an item that opens nothing is still
         // counted.
         new FeedReporter().reportFeedOperationClick(operationFrom, adEntity);
 
         if (adEntity.isContentType()) {
-            VideoEntity videoEntity = adEntity.getItem();
-            if (videoEntity != null) {
-                // Content items are checked as video, then picture, then moment, and the first
-                // match wins. Any other content type opens nothing.
-                if (VideoEntity.isVideoType(videoEntity)) {
-                    VideoDetailActivity.startWithTransition(activity, videoEntity, operationFrom, false, false, null, null);
-                } else if (VideoEntity.isPictureType(videoEntity)) {
-                    ImageDetailV2Activity.start(activity, videoEntity, operationFrom, null);
-                } else if (VideoEntity.isMomentType(videoEntity)) {
-                    MomentDetailActivity.launchWithVideo(activity, videoEntity, operationFrom, null);
-                }
-            }
+            return openContent(activity, adEntity.getItem(), operationFrom);
         } else if (adEntity.isTagType()) {
             TagChildEntity tag = adEntity.getTag();
-            if (tag != null) {
-                TopicHomeFragment.openTopicHome(activity, tag, operationFrom);
-            }
+            if (tag == null) return false;
+            TopicHomeFragment.openTopicHome(activity, tag, operationFrom);
+            return true;
         } else if (adEntity.isExternalPageType()) {
             // External pages open in the app's own web view, while deep-link items hand the same
             // jump_info string to DeepLinkDispatcher instead.
-            if (!TextUtils.isEmpty(adEntity.getJump_info())) {
-                WebUrlHelper.openInAppPage(activity, adEntity.getJump_info(), operationFrom);
-            }
+            if (TextUtils.isEmpty(adEntity.getJump_info())) return false;
+            WebUrlHelper.openInAppPage(activity, adEntity.getJump_info(), operationFrom);
+            return true;
         } else if (adEntity.isDeepLinkType()) {
-            if (!TextUtils.isEmpty(adEntity.getJump_info())) {
-                DeepLinkDispatcher.dispatchUri(activity, adEntity.getJump_info());
-            }
+            if (TextUtils.isEmpty(adEntity.getJump_info())) return false;
+            DeepLinkDispatcher.dispatchUri(activity, adEntity.getJump_info());
+            return true;
         }
+        return false;
+    }
+
+    private static boolean openContent(Activity activity, VideoEntity videoEntity, String operationFrom) {
+        if (videoEntity == null) return false;
+        // Content items are checked as video, then picture, then moment, and the first match
+        // wins. Any other content type opens nothing.
+        if (VideoEntity.isVideoType(videoEntity)) {
+            VideoDetailActivity.startWithTransition(activity, videoEntity, operationFrom, false, false, null, null);
+            return true;
+        }
+        if (VideoEntity.isPictureType(videoEntity)) {
+            ImageDetailV2Activity.start(activity, videoEntity, operationFrom, null);
+            return true;
+        }
+        if (VideoEntity.isMomentType(videoEntity)) {
+            MomentDetailActivity.launchWithVideo(activity, videoEntity, operationFrom, null);
+            return true;
+        }
+        return false;
     }
 }
